A note whose pictures could not all be uploaded is still posted, and the run can report success with nothing to say that pictures are missing. Callers need a way to ask that such a note is not sent until every picture has its URL; a run stopped for that reason should end like any other failed upload, with a null result. Deleting a note must still go through. Whether or not they ask for this, callers should be able to find out which pictures were missing. By default, notes are posted exactly as today.

The run calls uploadLocalImages, turns its answer into 1 or 0 in picture_uploaded, and carries on. The comment above that call says it outright: a failed image upload only stores 0, and the note is still posted. That is a sensible default, because text reaches the server even when one photo is stuck. It is a poor outcome for a caller who would rather retry than publish a note with holes in it, and today that caller has no say.

The gap is also silent. When files_url is built, each image without a URL goes into a local list called unUploadImg and the loop moves on. Nothing in that block does anything with the list afterwards. So the code works out exactly which pictures the post goes without and then drops the answer. The class comment promises result 1 on success, and a listener can easily take that to mean the whole note arrived, pictures included.

I want two things from one piece of knowledge: the list itself, readable by the caller, and a switch that turns a non-empty list into a stopped run. The list moves from a local variable to a field, missingImages, with getMissingImages as its reader. The switch is imagesRequired, set through setImagesRequired, and it starts as false. Callers create the task with a context and attach a listener, so those that never touch the switch keep posting as they do now.

The obvious shortcut is to test picture_uploaded right after uploadLocalImages returns, and I decide against it. That method skips an image with no local path and does not count it as a failure, so its answer can be true while a picture still has no URL. For a caller who asks for complete notes, a picture whose file is unknown is as absent as one whose upload was refused. Checking the URL at the moment files_url is built asks the question that matters to the server.

I could instead make the skipped image count as a failure inside uploadLocalImages. That would change picture_uploaded from 1 to 0 for such notes even with the switch off, and that value lives on the note and is probably stored. I leave the method's answer alone and only extend the comment at the skip, so the next reader knows where the image does get noticed.

Take a note with three images, coded a, b and c, where b has no URL after the upload step. Under the present lines, files_url gets entries for a and c, b lands in unUploadImg, and the run goes on to the length check and the post. With the switch off, the new lines build the same files_url with a and c and continue the same way; the one difference is that getMissingImages then returns a list holding b.

With the switch on, the same note stops straight after the loop. The status for the cid becomes 2, the current cid is cleared, a NoteStatusEvent with 2 is posted and the method returns null. Now take a second note whose only image already has a URL: the list stays empty, the condition is false, and the switch makes no difference at all. The setting therefore costs nothing to callers whose pictures upload properly.

For the stopped run I return null rather than a TData with result 0. The class comment already says that any early exit in doInBackground yields null, and this is an early exit decided on the device before the server is asked. Inventing an errorMsg would also mean putting local wording in a field described as the server's message. A caller who wants to tell this case from others can look at the list: with the switch on and no deletion in play, a non-empty list always means the note was held back.

Deletion needs an exception. The form sends delete as "1" when the edit status is 2, and a note being deleted may well contain a picture whose file is long gone. If the switch blocked that, the deletion could never reach the server, and each attempt would fail for a reason the user no longer cares about. I take the status test into a local, deleting, and use it both for the form value and for the new condition, so the two cannot drift apart.

The position of the check matters a little. Placed after the loop, it sees the complete list, so a caller learns about every missing picture rather than just the first. Placed before the length check on files_url, it returns before the files_url JSON is compared against MAX_CONTENT_LENGTH for a note that is not going anywhere. Notes with no images never enter this block, so the switch cannot hold them back.

I also do not cut the image uploads short at the first failure when the switch is on. Letting uploadLocalImages work through all the pictures means that those which succeed are probably cached with their URLs, so a later run has fewer left to send. The image list is read again after the uploads, which is how a fresh URL should become visible to the check. That the second reading picks up the cached URL still has to be confirmed, since the switch depends on it.

On threads, the list is filled in the background and meant to be read when the listener gets its result. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so a plain field is enough, provided the caller waits for that moment; the comments say so. The switch has to be set before execute, like the listener. A task can be executed only once, so the list never needs clearing. The getter returns a copy, which keeps a caller from altering the task's own list.

Some runs end before files_url is built at all, and for those the list is empty. An empty list therefore does not prove that all pictures arrived; it has to be read together with a result of 1. I say this in the getter's comment, because a caller who reads only the list could otherwise draw a comforting and wrong conclusion from a run that stopped much earlier.

Tests should pin four cases with a note that has one image lacking a URL. Switch off: the post happens and the list holds that image. Switch on: no post, a null result, an event with status 2, and the same list. Switch on with edit status 2: the post happens with delete set to "1". Switch on with an image that has no local path: still held back, which guards against someone later replacing the check with picture_uploaded. A note whose images all have URLs should post with either setting.

@@ -78,6 +78,10 @@
  * The result type carries result 1 on success and result 0 plus the server errorMsg on failure.
  * Any early exit in doInBackground yields null instead, and onPostExecute passes that null to the
  * listener.
+ * <p>
+ * A result of 1 does not mean that every image of the note reached the server. getMissingImages
+ * returns the images that had no URL when the note was about to be posted, and setImagesRequired
+ * keeps a note with such images from being posted at all.
  */
 @NBSInstrumented
 public class NoteUploadTask extends AsyncTask<String, String, TData<String>> {
@@ -216,6 +220,19 @@
      * delivered.
      */
     private ResultCallback listener;
+
+    /**
+     * When true, a note that still has an image without a URL after the image uploads is not
+     * posted and the run fails with status 2. Off by default, so the note is sent without those
+     * images.
+     */
+    private boolean imagesRequired = false;
+
+    /**
+     * Images that had no URL when files_url was built. Filled on the background thread; a task
+     * runs only once, so the list is never cleared.
+     */
+    private final List<NoteImage> missingImages = new ArrayList<NoteImage>();
 
     @Override
     protected TData<String> doInBackground(String... params) {
@@ -350,7 +367,8 @@
             return null;
         }
 
-        // A failed image upload only stores 0 in picture_uploaded; the note is still posted below.
+        // A failed image upload only stores 0 in picture_uploaded. Whether the note is posted
+        // without its missing images is decided below, once the image list has been read again.
         boolean picture_uploaded = uploadLocalImages(note);
         note.setPicture_uploaded(picture_uploaded ? 1 : 0);
         String puid = AccountManager.getInstance().getAccount().getPuid();
@@ -448,22 +466,33 @@
             formParams.put("tag", "");
         }
 
-        // The delete flag is "1" only for edit status 2.
-        formParams.put("delete", note.getEditStatus() == 2 ? "1" : "0");
+        // The delete flag is "1" only for edit status 2. A deletion is never held back for missing
+        // images, because a lost picture must not keep the note from being deleted.
+        boolean deleting = note.getEditStatus() == 2;
+        formParams.put("delete", deleting ? "1" : "0");
         // Starts as failure; only a reply with result 1 switches it to success.
         int currentStatus = 2;
         String errorMsg = null;
         boolean error = false;
         try {
-            List<NoteImage> unUploadImg = new ArrayList<NoteImage>();
             if (noteImages != null && noteImages.size() > 0) {
                 JSONObject filesUrl = new JSONObject();
                 for (NoteImage image : noteImages) {
+                    // An image without a URL gets no entry in files_url and is kept for
+                    // getMissingImages instead.
                     if (TextUtils.isEmpty(image.getImgUrl())) {
-                        unUploadImg.add(image);
+                        missingImages.add(image);
                         continue;
                     }
                     filesUrl.put(image.getCode(), image.getImgUrl());
+                }
+                // The URLs are checked here rather than picture_uploaded, which stays 1 when an
+                // image was skipped for having no local path.
+                if (imagesRequired && !deleting && !missingImages.isEmpty()) {
+                    EditStatusManager.getInstance().setStatus(cid, 2);
+                    EditStatusManager.getInstance().setCurrentCid("");
+                    EventBus.getDefault().post(new NoteStatusEvent(cid, 2));
+                    return null;
                 }
                 if (!TextUtils.isEmpty(NBSJSONObjectInstrumentation.toString(filesUrl))
                         && NBSJSONObjectInstrumentation.toString(filesUrl).length() > MAX_CONTENT_LENGTH) {
@@ -598,7 +627,8 @@
         while (unUploadImg.size() > 0) {
             NoteImage image = unUploadImg.get(0);
             unUploadImg.remove(0);
-            // An image with no local path is skipped and does not count as a failure.
+            // An image with no local path is skipped and does not count as a failure here. It
+            // still has no URL, so doInBackground lists it among the missing images.
             if (TextUtils.isEmpty(image.getLocalPath())) {
                 continue;
             }
@@ -871,4 +901,24 @@
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Decides what happens to a note that still has an image without a URL after the image
+     * uploads. With true the note is not posted, its status becomes 2 and the listener gets null;
+     * with false, the default, it is posted without those images. A deletion is always posted.
+     * Must be called before execute.
+     */
+    public void setImagesRequired(boolean imagesRequired) {
+        this.imagesRequired = imagesRequired;
+    }
+
+    /**
+     * Returns a copy of the list of images that had no URL when the note was about to be posted,
+     * whether or not images are required. Read it once the listener has the result. The list is
+     * also empty when the run ended before the images were checked, so an empty list means a
+     * complete note only together with a result of 1.
+     */
+    public List<NoteImage> getMissingImages() {
+        return new ArrayList<NoteImage>(missingImages);
+    }
 }
